The permission dialog can only explain a permission as if the system will ask for it next. Once the user has refused for good, Android stops showing its prompt, yet the dialog still just tells them to enable the permission, without saying where. Callers need a way to say that the permission is permanently refused. For the camera, album storage, location and file management types, the dialog should then say so, name what cannot work without it, and send the user to the system settings. Existing callers must see exactly what they see today.

The dialog picks its explanation from permissionType alone. For type 4 it sets the content to "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限", which asks for the permission to be turned on and stops there. That is fine when the system prompt is about to follow. After a permanent refusal Android shows no prompt, so the user agrees, the dialog closes, and if the caller simply requests again nothing seems to happen.

The cause is that the class has no input for this state. Its constructor takes a context and a type, and neither says whether the system will still ask. The dialog should not work this out for itself: the usual check needs an activity and some memory of whether a request was made before, and the dialog receives only a plain Context. The caller that handles the permission result is the one that knows, so the dialog should be told.

I considered giving the refused state its own type numbers, say one extra value per permission. That would change the meaning of values outside 1 to 4, which today leave the layout's default texts, and the tests already build a dialog with type 7. It would also mix two separate questions in one Int: which permission, and whether it can still be requested. A separate Boolean keeps them apart.

A mutable property next to listener would work too, but it has a timing trap. The texts are written when the views are initialised, so a value assigned after that would be silently ignored. A constructor parameter, permanentlyDenied, is fixed before anything is shown. Defaulting it to false keeps PermissionDialog(this, type) and PermissionDialog(requireActivity(), 2) compiling with the meaning they have now. The cost is that one instance cannot switch state. The cartoon fragment holds its dialog in a field, so if it adopts the option it probably has to build a new instance once the refusal becomes permanent; that needs checking when it does.

For the texts, I let the ordinary ones be set first and then overwrite the button and the content when permanentlyDenied is true. Branching inside every existing case would double each of them and put today's wording at risk. A small private function, showSettingsTexts, picks a permission name and a purpose by type and fits both into one sentence. The sentence has the same shape for every permission, so only the two varying parts need to be spelled out per type. The function leaves the title alone, because the title does not need to tell the two situations apart.

Take type 4. PermissionDialog(context, 4) skips the new function and keeps the content quoted above. PermissionDialog(context, 4, true) ends with "“存储权限”已被拒绝，无法管理文件，请前往系统设置手动开启" and the button reads "去设置". With type 1 and the same flag, the content is "“相机权限”已被拒绝，无法拍摄图片和视频，请前往系统设置手动开启". Types 2 and 4 share the name "存储权限" but need different purposes, reading and writing the album against managing files, so they stay separate cases.

An unknown type is the edge case. With type 7 and the flag set there is no permission name to put in the sentence, so the function returns before touching any view and the layout's defaults remain, button included. Half-filled wording, or a settings label above an unrelated default text, would be worse than the neutral defaults.

The tap itself stays as it is: the setting button calls listener?.onConfirm() and dismisses. I do not start the settings screen from the dialog, because the listener already owns the next step and the right screen may differ between permissions. What onConfirm should lead to does differ in the refused state, though, so I put a comment on it in SettingListener: open the system settings there, since another request shows nothing. The comment at the top of the file also has to mention the second input, because it says the text is chosen by permissionType.

Tests should build types 1 to 4 with the flag and check the exact content and the "去设置" label, with 2 and 4 compared against each other so their purposes cannot be swapped. Type 7 with the flag should show the same texts as type 7 without it. One case should leave the parameter out and confirm the present type 4 content, and one should tap the setting button in the refused state and expect a single onConfirm call followed by the dialog closing.

@@ -1,7 +1,8 @@
 /*
  * Explains why a permission is needed before the user goes on to grant it, with text chosen by
- * permissionType, and notifies a SettingListener when the user proceeds. Both buttons close the
- * dialog, but only the setting button calls the listener.
+ * permissionType and by whether the permission can still be requested, and notifies a
+ * SettingListener when the user proceeds. Both buttons close the dialog, but only the setting
+ * button calls the listener.
  */
 package app.dialog2
 
@@ -12,7 +13,12 @@
 
 import com.gm.clear.daily.R
 
-class PermissionDialog(context: Context, type: Int) :
+class PermissionDialog(
+    context: Context,
+    type: Int,
+    // True when the system no longer shows its own prompt, so only the system settings can help.
+    private val permanentlyDenied: Boolean = false
+) :
     AnimatedDialog(context) {
 
     var listener: SettingListener? = null
@@ -57,6 +63,10 @@
             findViewById<TextView>(R.id.tv_permission_content).text = "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限"
         }
 
+        if (permanentlyDenied) {
+            showSettingsTexts()
+        }
+
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
             // With no listener set, tapping the button only closes the dialog.
             listener?.onConfirm()
@@ -67,6 +77,35 @@
         }
     }
 
+    // Replaces the button and content texts with ones that send the user to the system settings.
+    // Types other than 1 to 4 keep the layout's default texts here too.
+    @SuppressLint("SetTextI18n")
+    private fun showSettingsTexts() {
+        val permissionName: String
+        val purpose: String
+        when (permissionType) {
+            1 -> {
+                permissionName = "相机权限"
+                purpose = "拍摄图片和视频"
+            }
+            2 -> {
+                permissionName = "存储权限"
+                purpose = "读取和写入相册内容"
+            }
+            3 -> {
+                permissionName = "定位权限"
+                purpose = "提供当地天气信息"
+            }
+            4 -> {
+                permissionName = "存储权限"
+                purpose = "管理文件"
+            }
+            else -> return
+        }
+        findViewById<TextView>(R.id.bt_setting).text = "去设置"
+        findViewById<TextView>(R.id.tv_permission_content).text = "“${permissionName}”已被拒绝，无法${purpose}，请前往系统设置手动开启"
+    }
+
     override fun getWidthRatio(): Float {
         return 0.8F
     }
@@ -74,6 +113,8 @@
     private val layoutId: Int = R.layout.dialog_request_privilege
 
     interface SettingListener {
+        // Called when the user taps the setting button. If the dialog was built as permanently
+        // denied, open the system settings here; requesting the permission again shows nothing.
         fun onConfirm()
     }
 }
